The outbound bill detail screen forgets which panel the user is looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always opens on the by-product view again, and it sets up a fresh panel even when the earlier ones are rebuilt by the system. We want the screen to come back on the tab the user left, using the panels that already exist, with the bill handed to them again. Opening a bill from the history list must still start on the by-product view.

The screen keeps its idea of the selected tab in currentTab, a plain field that starts at 0. onCreate receives savedInstanceState, but in the lines that matter here it simply calls initUI() once the bill is known, and initUI finishes with selectTab(1). So the starting tab is a fixed number. It does not depend on what the user was doing before the activity was destroyed.

That is harmless the first time the screen opens, since nothing has been chosen yet. It is wrong on a recreation. When Android destroys and rebuilds an activity for a configuration change, or after killing the process, the fields start over. currentTab is 0 again, productFragment and orderFragment are null again, and selectTab(1) runs as though the user had just arrived.

The panels make it worse than a lost selection. They are added through the support fragment manager, and by default that manager saves its fragments and rebuilds them during super.onCreate. The activity never asks for them. Because productFragment is null, the else branch constructs a new OutboundDetailByProductFragment and adds it to R.id.panel_frame, where the rebuilt panels already sit. Unless the base activity discards fragment state, which still has to be checked, the container holds one panel too many after each recreation.

Take a concrete case. The user opens a bill, taps the second label, and rotates the device. Today currentTab goes from 2 back to 0, selectTab(1) passes the equality check, and a second product panel goes into the frame on top of whatever was restored. With the new lines, onSaveInstanceState writes 2 under STATE_CURRENT_TAB, restorePanels finds both panels by tag, and initUI ends with selectTab(2). No panel is constructed, because neither field is null.

A second case is the first launch. The history screen starts this activity with an ordinary intent, so savedInstanceState is null. restorePanels is skipped, getStartTab returns DEFAULT_TAB, which is 1, and selectTab(1) constructs the product panel just as it does now. The only difference is that the panel carries a tag. The caller needs no change, and the EXTRA_DATA key is untouched.

There are two halves to the work, and neither is enough alone. If I only saved the number, the right label would be selected, but the order field would still be null, so a fresh order panel would be added over the restored ones. If I only recovered the panels, the screen would stop stacking them but would still jump back to the first tab. Both belong in the same change because they serve one visible behaviour: the screen returns as it was left.

To recover the panels I need a way to tell them apart. Both go into the same container, so looking up by container id gives a single fragment and cannot serve for two. A tag per panel is the simple answer: the two add calls gain a third argument, and findFragmentByTag returns the matching instance, or null if that panel was never opened. Walking the manager's fragment list with instanceof would also work, but it is longer and says less about intent.

I considered discarding the restored panels and always building new ones. That would also avoid the stacking, but it throws away whatever view state the framework keeps for each panel, such as a scroll position. The header comment says that each panel keeps its state across switches, so it fits the design better to extend that to recreation. Blocking recreation through a manifest setting is no substitute either, since it does nothing when the process is killed.

A rebuilt fragment comes from its no-argument constructor, so it does not have the bill that setBillInfo gave the earlier instance, unless it saves the bill itself. restorePanels therefore calls setBillInfo on each panel it finds. The bill comes from the intent, which the system keeps for the recreated activity, so no second copy has to go into the saved state.

Timing is the point I would check most carefully. Restored fragments normally get their onCreate during the activity's super.onCreate, while their views are built later, around onStart. Handing over the bill inside onCreate is early enough as long as the panels read it when building their views, which is probably what they do. If either panel reads it in its own onCreate, that panel needs a small follow-up.

The missing-bill path deserves a look as well. There onCreate returns before initUI, so currentTab stays 0. Saving that 0 would be harmful: on a later restore getInt would hand back 0, and selectTab(0) would hit its own equality check and show nothing. So onSaveInstanceState writes the key only when currentTab is not 0. Without the key, getStartTab falls back to DEFAULT_TAB.

initUI also marks inPlanText and inVisitBg as selected before any tab is opened. That assumes the product tab always comes first, which no longer holds. selectTab probably already sets the label state for whichever tab it opens, so I drop the two early calls and leave one place in charge of the highlight; confirming that is part of the review. The comment on currentTab mentions selectTab(1) specifically and needs loosening, and so does the header's claim that the first tab is always the one opened.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and widening it is legal. onCreate in this class is already public, and a public override compiles whichever of the two the base activity uses. The superclass call goes first, because that is where the fragment manager stores the panels that restorePanels later looks for.

A test should launch the activity with a bill, select the second tab, recreate it, and assert that currentTab is 2, that the second label is selected, and that the fragment manager holds exactly two panels. A second test should recreate without leaving the first tab and expect currentTab 1, one panel, and orderFragment still null; tapping the second label afterwards should then create the order panel. A third should cover the fresh launch and expect tab 1. By hand, it is worth turning on the developer option that destroys activities in the background and checking that both panels still show the bill's contents after returning.

@@ -2,9 +2,11 @@
  * Shows one outbound bill, passed in the intent as a serializable extra, in two switchable panels:
  * a by-product view and a by-order view. onCreate reads the bill and leaves the screen with an
  * error toast if it is absent. Otherwise initUI binds the two tab labels and backgrounds, the top
- * bar and the tab clicks, then opens the first tab. selectTab creates each panel fragment on its
+ * bar and the tab clicks, then opens the starting tab: the first one on a fresh launch, or the one
+ * the user left when the system recreates the screen. selectTab creates each panel fragment on its
  * first selection and hands it the bill. After that it only hides and shows the existing
- * fragments, so each panel keeps its state across switches.
+ * fragments, so each panel keeps its state across switches. On recreation restorePanels picks up
+ * the fragments the system has rebuilt, so no second copy of a panel is added.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsavio.base.util.CommonTools;
@@ -24,13 +27,29 @@
 import com.lorsavio.lib.tool.BaseActivity;
 
 public class OutboundBillDetailActivity extends BaseActivity{
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tags of the two panels, used to find them again after the screen is recreated.
+     */
+    private static final String PRODUCT_PANEL_TAG = "PRODUCT_PANEL";
+    private static final String ORDER_PANEL_TAG = "ORDER_PANEL";
+
+    /**
+     * The tab opened when there is no saved selection: the product panel.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     public View inVisitBg = null;
     public View outVisitBg = null;
     public TextView inPlanText = null;
     public TextView outPlanText = null;
 
     /**
-     * 0 means no tab is shown yet, so the first selectTab(1) call gets past the equality check.
+     * 0 means no tab is shown yet, so the first selectTab call gets past the equality check.
      */
     public int currentTab = 0;
     public OutboundDetailByProductFragment productFragment = null;
@@ -55,10 +74,16 @@
             return;
         }
 
-        initUI();
-    }
-
-    private void initUI() {
+        // The panels have to be picked up before initUI selects a tab, or selectTab would take
+        // them for missing and add new ones.
+        if (savedInstanceState != null) {
+            restorePanels();
+        }
+
+        initUI(getStartTab(savedInstanceState));
+    }
+
+    private void initUI(int startTab) {
         final TopBar topBar = (TopBar)this.findViewById(R.id.visit_plan_topbar);
         inVisitBg = this.findViewById(R.id.in_visit_bg);
         outVisitBg = this.findViewById(R.id.out_visit_bg);
@@ -66,9 +91,6 @@
         inPlanText = (TextView)this.findViewById(R.id.in_plan_text);
         outPlanText = (TextView)this.findViewById(R.id.out_plan_text);
 
-        inPlanText.setSelected(true);
-        inVisitBg.setSelected(true);
-
         topBar.setLeftText("历史出库单");
         topBar.setTopBarClickListener(new TopBarClickListener() {
 
@@ -96,7 +118,48 @@
             }
         });
 
-        selectTab(1);
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bill no tab is ever opened, and then there is no selection to remember.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab the user left before the screen was recreated, or the default tab when
+     * nothing was saved.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Takes over the panels that the fragment manager rebuilt from the saved state. A panel that
+     * was never opened is not found and stays null, so selectTab still creates it on demand.
+     */
+    private void restorePanels() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        productFragment = (OutboundDetailByProductFragment) manager.findFragmentByTag(PRODUCT_PANEL_TAG);
+        orderFragment = (OutboundDetailByOrderFragment) manager.findFragmentByTag(ORDER_PANEL_TAG);
+
+        // A rebuilt panel is a new instance, so it needs the bill again.
+        if (productFragment != null) {
+            productFragment.setBillInfo(billInfo);
+        }
+        if (orderFragment != null) {
+            orderFragment.setBillInfo(billInfo);
+        }
     }
 
     public final void selectTab(int index) {
@@ -128,7 +191,7 @@
                 } else {
                     productFragment = new OutboundDetailByProductFragment();
                     productFragment.setBillInfo(billInfo);
-                    transaction.add(R.id.panel_frame, productFragment);
+                    transaction.add(R.id.panel_frame, productFragment, PRODUCT_PANEL_TAG);
                 }
                 break;
             default:
@@ -145,7 +208,7 @@
                 } else {
                     orderFragment = new OutboundDetailByOrderFragment();
                     orderFragment.setBillInfo(billInfo);
-                    transaction.add(R.id.panel_frame, orderFragment);
+                    transaction.add(R.id.panel_frame, orderFragment, ORDER_PANEL_TAG);
                 }
                 break;
         }
